When the intensity slider is written back into a privacy region, its float value is always cut toward zero, so a slider resting at 7.9 is stored as 7. Screens whose slider does not snap to whole steps cannot get the nearest whole value. Existing callers should keep today's truncation. A caller should be able to ask for rounding to the nearest whole intensity instead, so the stored value matches what the user sees.

The updater reads five pieces of editor state and copies them into the region at `regionIndex`. The intensity comes from `intensityState` as a `Number`. It is turned into a float and then cast to int. The comment above that line says so outright: the cast truncates toward zero, so 7.9f becomes 7. For a slider that moves smoothly, this means any position short of the next whole number falls back to the one below. A user who drags to just under 8 gets 7 stored. That is a real mismatch for any UI that shows a rounded label next to the slider.

I want to keep the current behaviour for the existing construction path. The batch action builds the updater through the six-argument constructor, and its results must not change. So the new behaviour is opt-in. I add a `roundIntensity` field and a seven-argument constructor that takes it. The old constructor delegates to the new one with `false`. I considered changing the default to rounding, because the comment almost invites it. But that would quietly alter stored intensities for every current caller, and the task asks for an option, not a change of default.

For the rounding itself, `Math.round(float)` returns an int directly and rounds half up, so it needs no extra cast or library. The float is read once into a local, `intensityValue`. Then a conditional picks either `Math.round(intensityValue)` or the existing `(int) intensityValue`, so the truncating path stays exactly what it is today. I rewrite the comment so it describes both modes instead of only the truncation, since otherwise it would become misleading.

Here are some example values. With a slider value of 7.9f, the present code stores 7. The new code stores 7 when built through the old constructor, and 8 when `roundIntensity` is true. With 7.4f, both modes store 7. With 7.5f, truncation gives 7 and rounding gives 8. Negative values behave differently between the modes. For -0.6f, truncation yields 0 and `Math.round` yields -1. Intensity sliders are probably non-negative, so this is unlikely to matter, but a test should pin it so the difference is deliberate. Values far beyond the int range saturate under both the cast and `Math.round`, so neither mode throws.

Nothing else in `invoke` changes. The enabled flag, the background effect, the hex colour (still -1 when `parseHexColor` rejects the text), the mosaic strength rule, and the `copy` mask of 15 all stay as they are. The new field is `public final` like the others, matching the file's style. The existing fields keep their names, so nothing referring to them breaks.

A test should build the updater both ways over a one-element list and feed intensities of 7.4f, 7.5f and 7.9f. It should assert 7/7/7 for the six-argument constructor and 7/8/8 for the rounding constructor. It should also include one negative case to fix the differing results. A further check should confirm that the other copied fields are identical between the two modes for the same inputs.

@@ -15,14 +15,25 @@
     public final runtime.MutableState intensityState;
     public final runtime.MutableState textState;
     public final runtime.MutableState strengthState;
+    // When true, the intensity is rounded to the nearest whole number instead of truncated toward zero.
+    public final boolean roundIntensity;
 
     public RegionStateUpdater(int regionIndex, runtime.MutableState enabledState, runtime.MutableState modeState, runtime.MutableState intensityState, runtime.MutableState textState, runtime.MutableState strengthState) {
+        this(regionIndex, enabledState, modeState, intensityState, textState, strengthState, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but when roundIntensity is true the intensity value is
+     * rounded to the nearest whole number instead of truncated toward zero.
+     */
+    public RegionStateUpdater(int regionIndex, runtime.MutableState enabledState, runtime.MutableState modeState, runtime.MutableState intensityState, runtime.MutableState textState, runtime.MutableState strengthState, boolean roundIntensity) {
         this.regionIndex = regionIndex;
         this.enabledState = enabledState;
         this.modeState = modeState;
         this.intensityState = intensityState;
         this.textState = textState;
         this.strengthState = strengthState;
+        this.roundIntensity = roundIntensity;
     }
 
     @Override
@@ -37,8 +48,11 @@
         boolean zReadBooleanStateA = EditorComposablesKt.readBooleanStateA(this.enabledState);
         runtime.State modeState = this.modeState;
         app.media.BackgroundEffect backgroundEffect = (app.media.BackgroundEffect) modeState.getValue();
-        // The float intensity is truncated toward zero by the int cast, so 7.9f is stored as 7.
-        int iFloatValue = (int) ((Number) this.intensityState.getValue()).floatValue();
+        // By default the float intensity is truncated toward zero by the int cast, so 7.9f is stored as 7.
+        // With roundIntensity it is rounded to the nearest whole number instead, so 7.9f and 7.5f are
+        // both stored as 8.
+        float intensityValue = ((Number) this.intensityState.getValue()).floatValue();
+        int iFloatValue = this.roundIntensity ? Math.round(intensityValue) : (int) intensityValue;
         Integer iParseHexColor = EditorComposablesKt.parseHexColor((String) this.textState.getValue());
 
         // Mosaic regions carry no strength value.
